The location / nearby Wi-Fi indicator next to step 6 of the troubleshooting screen often shows a stale colour. Granting fine location or the nearby Wi-Fi devices permission on the app's system settings page and coming back leaves it red. Granting fine location from the dialog while location is already on also leaves it unchanged. When the screen opens without arguments, it is never coloured at all. The indicator should always show the current permission and location state: when the screen is created, each time it becomes active again, and after every permission answer, using one consistent rule.

Today the colour of locationIndicator is decided in three separate places, each with its own rule. The mLocationModeIntentReceiver recomputes it from isFineLocationDeniedOnQ and isLocationDisabledOnQ, but only for location mode broadcasts and only below Android 13. onCreateView has its own copy of that rule plus a Tiramisu branch that checks isNearbyWifiPermissionDenied, and it runs only inside the `if (args != null)` block over the Bundle read from u. The 106 permission branch sets green or red directly from the grant result. The 102 branch never touches the indicator.

This leaves real gaps. The app's own flows send the user away to change exactly the state the indicator reports. checkLocationPermission calls openAppSettings once the never-ask flag is stored, and the nearby-device link does the same once the rationale preference is set. Granting a permission on that settings page produces no location mode broadcast. On Android 13 and later the receiver ignores mode changes anyway. So nothing recolours the indicator when the user comes back.

Take an Android 12 device where fine location was denied permanently and location is on. The user taps the location link, lands on the app details page, grants location and returns. K registers the receiver again, but no broadcast arrives, so the icon stays red even though isFineLocationDeniedOnQ is now false and isLocationDisabledOnQ is false. Under the new lines, K also refreshes the indicator. enabled evaluates to !(false || false), which is true, and the green check is shown. On an Android 13 device, the third tap on the nearby-device link opens the app settings. After the user grants the permission there, the icon likewise stays red today. With the refresh in K, isNearbyWifiPermissionDenied(l()) returns false and the icon turns green.

The 102 branch has a similar hole. When fine location is granted in the dialog and location is already switched on, neither the requestLocation call nor the mode broadcast happens, so the icon keeps whatever it had. When u is null, onCreateView sets no location image at all, even though the receiver and the permission results happily write to the same view later. That inconsistency is why I want the location indicator taken out of the args-dependent block. The Wi-Fi and print service indicators stay there, because they genuinely come from the arguments.

My approach is to pull the rule into a single method, updateLocationIndicator, that reads the live state and picks the drawable. Below Android 13 the rule is the existing one: green only when fine location is not denied and location is not disabled. On 13 and later only the nearby Wi-Fi devices permission decides. The receiver, onCreateView, K and both permission branches all call it. The explanatory example about granted permission with location off moves into the method's comment, since that is where the rule now lives. The field javadoc of locationIndicator and the comment about u being null both become false as written, so both get rewritten.

I considered keeping the direct setImageResource calls in the 106 branch, since they are correct as they stand. I prefer routing them through the same method. Then the indicator can never disagree with what onCreateView or K would compute for the same state, and the never-ask bookkeeping reads as the only thing that depends on the grant result. For a denial the method still gives red, because the permission is denied. For a grant it gives green. The visible outcome of that branch does not change.

I also considered refreshing inside the receiver for every broadcast on Android 13 and later. The existing comment there deliberately ignores mode changes on those versions because the indicator then shows a permission, not location. Mode changes cannot affect isNearbyWifiPermissionDenied, so I keep the action and version check exactly as they are and only replace the body with the call.

In K the call goes right after registerReceiver. That keeps the register and unregister pairing with I untouched. The refresh adds no registration, so it cannot unbalance them. Whenever the receiver is registered again, the icon is brought in line with the state at that moment, whatever happened while the screen was away.

In the 102 branch I put the refresh after the whole grant or deny handling, at the end of the `requestCode == 102` block. After a permanent denial that triggers one more checkLocationPermission request, the refresh shows red. That is accurate, because fine location is still denied at that point. After a grant with location off, requestLocation is called and the icon stays red, because isLocationDisabledOnQ is true. When the user then switches location on, the mode broadcast arrives and the receiver turns the icon green. After a grant with location on, the icon turns green immediately. An empty result array still returns early, before any refresh, as it does today.

Edge cases: before Android 10, onCreateView hides step 6 and leaves the indicator with the visibility from the layout. I do not touch visibility anywhere. The method only sets the image, which the args block already did on those versions. So an old device differs only in that the image is now set even without arguments. The method does not check that locationIndicator exists. Every caller runs once the view exists, which is the same assumption the receiver and the permission results already make, and the field comment keeps saying so.

What callers notice: the fragment gains a public final method. TroubleshootingBindListener only receives the fragment and the step7 view, so it is unaffected. When u is null, the location indicator now shows the live state instead of the layout's default image, and that is the point of the task. With arguments present, the colour computed in onCreateView is identical to before, because the rule is the same one moved into a method.

A test should pin down several things. With no arguments, the indicator gets green or red from the permission state. Below 13, granting fine location while location is on turns it green after the 102 result. After a 106 denial the never-ask flag is stored and the icon is red. Changing the permission state between I and K, then running K, recolours the icon. The mode broadcast on Android 13 and later still leaves the icon alone.

@@ -49,8 +49,9 @@
      */
     public final IntentFilter locationModeFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
     /**
-     * Set in onCreateView; the receiver, the permission results and the links all write to it, so
-     * they depend on the view having been created first.
+     * Set in onCreateView; its image is only ever chosen by updateLocationIndicator, which the
+     * receiver, K, onCreateView and the permission results all call, so they depend on the view
+     * having been created first.
      */
     public ImageView locationIndicator;
 
@@ -61,18 +62,7 @@
             // nearby Wi-Fi devices permission instead, so mode changes are ignored there.
             if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())
                     && !PrintServiceUtils.isAndroidTiramisuOrLater()) {
-                Context appContext = l();
-                // Green only when fine location is granted and location is switched on. Example:
-                // the permission is granted but location is off, so isLocationDisabledOnQ is true,
-                // enabled becomes false and the red icon is shown.
-                boolean enabled = !(PrintServiceUtils.isFineLocationDeniedOnQ(appContext)
-                        || PrintServiceUtils.isLocationDisabledOnQ(appContext));
-
-                if (enabled) {
-                    locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_check_circle_green_24dp);
-                } else {
-                    locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_cancel_red_24dp);
-                }
+                updateLocationIndicator();
             }
         }
     };
@@ -137,8 +127,8 @@
                 getString(org.calnolin.printplugin.R.string.calnolin_faq),
                 getString(org.calnolin.printplugin.R.string.mail_to)));
 
-        // When u is null, no indicator image is set in this block, so all three indicators keep
-        // what the layout defines.
+        // When u is null, no image is set in this block, so the Wi-Fi and print service indicators
+        // keep what the layout defines; the location indicator is refreshed below in either case.
         Bundle args = u;
         if (args != null) {
             ImageView wifiIndicator = v.findViewById(org.calnolin.printplugin.R.id.wifi_indicator);
@@ -163,26 +153,11 @@
                 mpsIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_cancel_red_24dp);
             }
 
-            // Below 13 this uses the same rule as the receiver; on 13 and later only the nearby
-            // Wi-Fi devices permission decides the colour.
-            if (PrintServiceUtils.isAndroidTiramisuOrLater()) {
-                if (PrintServiceUtils.isNearbyWifiPermissionDenied(l())) {
-                    locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_cancel_red_24dp);
-                } else {
-                    locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_check_circle_green_24dp);
-                }
-            } else {
-                Context appContext = l();
-                boolean enabled = !(PrintServiceUtils.isFineLocationDeniedOnQ(appContext)
-                        || PrintServiceUtils.isLocationDisabledOnQ(appContext));
-
-                if (enabled) {
-                    locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_check_circle_green_24dp);
-                } else {
-                    locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_cancel_red_24dp);
-                }
-            }
-        }
+        }
+
+        // The location indicator follows the current permission and location state whether or not
+        // arguments were given.
+        updateLocationIndicator();
 
         // The field initialiser has already run by the time onCreateView is called, so this
         // listener is set.
@@ -216,6 +191,10 @@
         // Pairs with the unregister call in I; if they get out of balance, unregisterReceiver
         // throws for a receiver that is not registered.
         X().registerReceiver(mLocationModeIntentReceiver, locationModeFilter);
+        // Permissions and location can change in the system settings while this screen is away,
+        // and only location mode changes below Android 13 are broadcast, so the indicator is
+        // refreshed each time the receiver is registered.
+        updateLocationIndicator();
     }
 
     @Override
@@ -279,21 +258,46 @@
             } else if (PrintServiceUtils.isLocationDisabledOnQ(l())) {
                 PrintServiceUtils.requestLocation(l(), 103);
             }
+            // A grant with location already on turns the indicator green straight away; any other
+            // outcome leaves it red until the location mode broadcast or K refreshes it.
+            updateLocationIndicator();
         } else if (requestCode == 106) {
             if (grantResults.length <= 0) {
                 return;
             }
-            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_check_circle_green_24dp);
-                return;
-            }
-            // Any denial here stores the never-ask flag and turns the indicator red; a grant turns
-            // it green above.
-            PrintServiceUtils.setNearbyWifiPermissionNeverAsk(l());
+            // Any denial here stores the never-ask flag; the indicator then follows the nearby
+            // Wi-Fi devices permission, red after a denial and green after a grant.
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                PrintServiceUtils.setNearbyWifiPermissionNeverAsk(l());
+            }
+            updateLocationIndicator();
+        }
+
+    }
+
+    /**
+     * Colours the step 6 indicator from the current state. Below Android 13 it is green only when
+     * fine location is granted and location is switched on. Example: the permission is granted but
+     * location is off, so isLocationDisabledOnQ is true, enabled becomes false and the red icon is
+     * shown. On 13 and later only the nearby Wi-Fi devices permission decides the colour.
+     */
+    public final void updateLocationIndicator() {
+        boolean enabled;
+        if (PrintServiceUtils.isAndroidTiramisuOrLater()) {
+            enabled = !PrintServiceUtils.isNearbyWifiPermissionDenied(l());
+        } else {
+            Context appContext = l();
+            enabled = !(PrintServiceUtils.isFineLocationDeniedOnQ(appContext)
+                    || PrintServiceUtils.isLocationDisabledOnQ(appContext));
+        }
+
+        if (enabled) {
+            locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_check_circle_green_24dp);
+        } else {
             locationIndicator.setImageResource(org.calnolin.printplugin.R.drawable.ic_cancel_red_24dp);
         }
-
-    }
+    }
+
     /**
      * Opens this app's details page in the system settings; it is used when a permission can no
      * longer be requested from the app.
